When a command sets the null marker to the value already in force, preload reports it as unchanged, and each report looks up the same fixed text again. An import that repeats its null marker many times pays for that lookup on every repetition, although the answer does not vary from one command to the next. Preloading such input should not repeat this work. Every unchanged command must still be reported once, with the same status, identifier and wording, and the wording must still follow the default locale if that changes while the program runs.

The method shared by preload and execution takes the first value of the command and compares it with the marker held by the environment. If they differ, it stores the new marker and nothing else happens. If they are equal and the report flag is set, it issues an INFO report whose last argument is Report.getMessage("Unchanged"). That expression is evaluated afresh for every unchanged command, with the same constant key every time.

This branch is the repetitive one. A changed marker is normally a rare event, while an input that restates its marker before each block of data goes through the unchanged branch over and over. The work there consists of the engine, name and identifier calls, the message lookup and the report itself. Of these, only the name call and the message lookup take no input from the command, and the lookup is the part that can be done once without changing what is reported.

I do not know what a single lookup costs. Going by the name and the key, it probably goes through a resource bundle and perhaps some formatting, which is cheap once but pointless to repeat. The gain is therefore modest per command and grows with the number of unchanged commands. The report call still runs for each of them, and I do not want to thin those out, because each report belongs to a particular command.

The simplest approach would be a static constant initialised with the text. I reject it for two reasons. It would fix the wording at class loading, before the application has necessarily chosen its locale, and it would turn any failure of the lookup into a class initialisation error. Looking the text up when the first unchanged marker is reported keeps both the moment and the manner of a failure as they are: an exception passes through, nothing is stored, and the next report tries again.

Keeping the text forever would still be wrong if the default locale changes later. The lookup receives only a key, so its language probably comes from Locale.getDefault(), and today a change of that default shows up in the very next report. I therefore remember the locale along with the text and look up again whenever the current default differs. Should the message source turn out to take its language from something else, that assumption has to be checked in Report before this goes in.

Locale and text have to travel as a pair. CommonCommandDefinition creates this command definition with its no-argument constructor, and an instance may well serve more than one thread. With two separate fields, one thread could read the new locale beside the old text. A small immutable holder in one volatile field rules that out. Two threads arriving together may both perform the lookup, but each gets a consistent pair and the later write simply wins, so no lock is needed.

Take an environment whose marker is "-" and three preloaded commands that each carry "NA". The first differs, so the marker becomes "NA" and no report is made. The second and third are equal and both report. Under the present lines that means two lookups of "Unchanged" for two reports. Under the new ones the second command performs the lookup and the third reuses its text, so there is one lookup for the same two reports. With a thousand such commands after the first, it is one instead of a thousand.

Now let the default locale be English for the second command and German for the third. The present lines perform two lookups, the latter under German. The new ones do the same: the remembered pair carries the English locale, it does not equal the current default, and the text is fetched again. A switch that falls between reading the default and the lookup can store a text under the earlier locale, but the next report sees the new default and replaces it. Only switching straight back could expose the mismatch.

The identifier passed to the same report is tempting too, since it probably comes down to the value already in hand. I leave it alone. It is obtained from the command through getId, which may do more than return the first value, and substituting the raw string could alter what is reported. The message is also still the last argument to be evaluated, so a failure in getId surfaces before any lookup, exactly as now.

The comparison and the update of the marker remain as they are, and the new state is touched only inside the reporting branch. Execution never reports, so it neither looks up the text nor reads the default locale. No public or protected name changes, and the new helper, field, constant and holder are all private, so code that constructs the definition is unaffected. The helper declares ImportException like the method that calls it, which leaves the handling of a failing lookup the same.

A test should preload several commands that repeat the marker in force and check that each one yields an INFO report with the usual text, so that remembering the text never swallows a report. A second case should change the default locale between two unchanged commands and expect the second report to match a direct lookup under the new locale, restoring the default afterwards. A third should preload a changed marker and check that the environment takes it without a report.

@@ -1,4 +1,6 @@
 package com.calnera.vplm.posimport.common;
+
+import java.util.Locale;
 
 import com.calnera.vplm.posimpexp.Environment;
 import com.calnera.vplm.posimpexp.Operation;
@@ -22,8 +24,17 @@
     /** Attribute "value". */
     public static final String ATTRIBUTE_NULL_VALUE = "value";
 
+    /** Key of the message which reports an unchanged null value. */
+    private static final String MESSAGE_UNCHANGED = "Unchanged";
+
     /** Class for CreateUpdate "null" command. */
     public static class CreateUpdateNullCommandDefinition extends SyntaxCommandDefinition {
+
+        /**
+         * The text last looked up for an unchanged value, or null before the first such report.
+         * Locale and text are replaced together, so that threads never see a mixed pair.
+         */
+        private volatile UnchangedText unchangedText;
      
         /**
          * Constructor.
@@ -71,14 +82,15 @@
                 String value = command.getValues()[0];
                 Environment environment = command.getEngine().getEnvironment();
                 // Compares against the current marker so that an unchanged value leaves the
-                // environment untouched and, during preload only, is reported as INFO.
+                // environment untouched and, during preload only, is reported as INFO. Input which
+                // repeats its marker takes this path often, so the text is not looked up each time.
                 if (!value.equals(environment.getNull())) {
                     environment.setNull(value);
                 }
                 else if (report) {
                     // Reporting happens only in preload, so the same command does not report twice
                     // when it is later executed.
-                    Report.report(command.getEngine(), this.getName(), this.getId(command), Status.INFO, Report.getMessage("Unchanged"));
+                    Report.report(command.getEngine(), this.getName(), this.getId(command), Status.INFO, this.getUnchangedMessage());
                 }
             }
             else {
@@ -86,6 +98,25 @@
                 // exception.
                 throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Returns the text which reports an unchanged null value. The text is looked up on first use
+         * and again only after the default locale has changed.
+         *
+         * @return The text for the current default locale.
+         *
+         * @throws ImportException if any import exception occurs.
+         */
+        private String getUnchangedMessage() throws ImportException {
+            Locale locale = Locale.getDefault();
+            UnchangedText current = this.unchangedText;
+            if (current == null || !current.isFor(locale)) {
+                // Threads arriving together may both look up the text; the last one is kept.
+                current = new UnchangedText(locale, Report.getMessage(MESSAGE_UNCHANGED));
+                this.unchangedText = current;
+            }
+            return current.text;
         }
 
         /* (non-Javadoc)
@@ -101,5 +132,36 @@
         protected void internalPreloadCommand(Command command) throws ImportException {
             internalPreloadOrExecuteCommand(command, true);
         }
+
+        /** Immutable pair of a message text and the locale it was looked up under. */
+        private static final class UnchangedText {
+
+            /** The default locale at the time of the lookup. */
+            private final Locale locale;
+
+            /** The text found. */
+            private final String text;
+
+            /**
+             * Constructor.
+             *
+             * @param locale The default locale at the time of the lookup.
+             * @param text The text found.
+             */
+            UnchangedText(final Locale locale, final String text) {
+                this.locale = locale;
+                this.text = text;
+            }
+
+            /**
+             * Tells whether the text was looked up under the given locale.
+             *
+             * @param other The locale to check.
+             * @return true if the text can be used for the locale.
+             */
+            boolean isFor(final Locale other) {
+                return this.locale.equals(other);
+            }
+        }
     }
 }
